Filtering the daily updates only looks at pages that happen to be loaded already, and it disturbs paging. If a filter matches nothing, the list shows "no data" and scrolling cannot load more, even though older updates on the server might match. If it matches only a few rows, load-more starts from the last matching row, so it asks for pages the database already holds. When the fetched rows do not match, the same request can repeat. A filter should look a few pages further back when it finds too little, and paging should always continue below the oldest stored update.

Today the fragment keeps one list, `updates`, and uses it for two jobs. `showStoredUpdates` passes it to `database.fetchDailyUpdates`, which refills it from the database. Then `removeIf` drops every row whose lowercased title does not hold `query`. The list the database filled and the list the adapter shows are the same object, so once the filter has run, the fragment has no record of which rows are stored. It only knows which rows are visible.

That matters in `onCustomLoadMore`. It takes `maxId` from `updates.get(updates.size() - 1).getId()`, the last row shown after filtering. With no filter that is the oldest stored row, and paging works. With a filter, the last visible row can be far newer than the oldest stored one. Take stored ids 110 down to 101 and a query that matches only 105. The next request asks for the page below 105, and the database already holds 104 to 101. The server still returns a non-empty page, so `onSuccess` sets `canLoadMore = count > 0` to true. If none of the new rows match, the last visible row is still 105, and the next load-more asks for the page below 105 again. The adapter is still sitting at the end of a short list, so it can keep firing, and each round repeats one request.

The other half of the problem is an empty filter result. Suppose the same ten stored rows match nothing. `updates` becomes empty, and the no-data view shows. `onCustomLoadMore` also refuses to run because of its `!updates.isEmpty()` condition, and an empty list cannot be scrolled to its end anyway. The search therefore covers only the first page or two, and there is no way to look further back short of clearing the filter, scrolling, and typing again.

The root fix is to stop sharing one list between the database and the adapter. I keep a second list, `storedUpdates`, that the database refills and that is never filtered. `updates` stays the list the adapter holds, so the adapter construction in `onCreateView` does not change. It becomes a filtered copy: cleared, then refilled with the stored rows whose title matches, using the same `String.valueOf(...).toLowerCase(Locale.ROOT).contains(query)` test as now. A null title is still compared as "null", and Locale.ROOT is still used. I move the filtering, the notify and the no-data choice into their own method, `showFilteredUpdates`, so `showStoredUpdates` becomes "read the database, then show filtered". `filter` keeps calling `showStoredUpdates` as it does today, so a new filter text still rereads the database.

Paging then reads from the stored list. A helper returns the smallest id in `storedUpdates`, and `onCustomLoadMore` passes that as `maxId`. Its guard now checks that `storedUpdates` is not empty instead of `updates`. I take the minimum rather than the last element because the minimum does not depend on the order the database returns rows in, and the old code's comment already treats the last row as the oldest. In the example above, the next page is now the one below 101, whatever the filter shows. With no filter, the last shown row and the oldest stored row are the same update, so unfiltered paging asks for exactly what it asks for today.

For the second half I let the filter fetch by itself. After refilling `updates`, `showFilteredUpdates` checks several conditions: latest mode, a non-empty query, something already stored, fewer than `MIN_SEARCH_MATCHES` rows shown, `canLoadMore`, and not `loading`. If all hold, it fetches the page below the oldest stored id. That fetch's `onSuccess` calls `showStoredUpdates` again, which re-filters and decides again. So a search keeps walking back until enough rows match, the server returns an empty page (`canLoadMore` goes false), or a fetch fails.

Without a limit, a text that matches nothing would page through the whole feed, one request after another, without the user scrolling. I cap it with `MAX_SEARCH_PAGES` and a counter, `searchPages`, that increments on each automatic fetch. The counter resets when the filter text actually changes, so typing a new word gets a fresh allowance, while rerunning the same text does not. It also resets on pull-to-refresh and on the retry button, since both restart from the latest page and the search should get its allowance back. The cap limits only the automatic fetches. Scrolling to the end of a non-empty filtered list still pages through `onCustomLoadMore` as before.

Order inside `showFilteredUpdates` matters. I start the automatic fetch before choosing the no-data view. `fetchUpdates` sets `loading = true` synchronously before it calls the network, so an empty filtered result then shows `BaseUtil.showNoDataProgress` rather than the plain no-data view while the older page loads. Only when no fetch starts, or the last one ended, does the plain view appear.

I considered the alternative the code hints at: keep one list and just skip the filter in `onCustomLoadMore` by recomputing the oldest id from the database. That would mean a second database read on every load-more, and it would still not let an empty result look further back. I also considered a page counter instead of ids, but `NetworkUtil.fetchDailyUpdates` takes a `maxId`, and the existing comment describes id-based pages. Ids are the protocol, and I keep it.

Bookmark mode must behave exactly as now. `shouldSearchOlder` returns false when `bookmarks` is set, and bookmarks never had a load-more listener, so nothing is fetched there. The database call still receives `bookmarks ? categoryId : null`, only into the stored list. Filtering bookmarks gives the same rows as before.

Other edge cases follow from this. Pull-to-refresh calls `fetchUpdates(0)`. If a search fetch is already running, `loading` makes the refresh a no-op, as today, and the spinner stops in that fetch's callback. When the fragment is detached, `onSuccess` resets the flags but does not call `showStoredUpdates`, so no automatic fetch starts from a detached fragment. A failed search fetch sets `canLoadMore` false, which ends the search. If nothing is shown, the retry view appears, as the existing comment says. The retry fetches page 0, and its success then resumes the search from the oldest stored id. Finally, if `NetworkUtil` ever answered synchronously, the re-entry through `onSuccess` would be bounded by the cap rather than by the feed's length.

The class and header comments describe the list as simply rebuilt and filtered, so I extend them to state that the stored rows are kept whole and that a thin filter fetches a few older pages. The comment in `onCustomLoadMore` gave the example "a last id of 105 asks for the page below 105", which stops being true. I rewrite it with the stored-versus-shown example.

A test should pin down several cases. With stored ids 110 to 101 and a filter matching only 105, load-more asks for the page below 101, not 105. With a filter matching nothing, the fragment issues at most `MAX_SEARCH_PAGES` requests, each below the previous oldest id, and shows the progress view while they run. An empty page stops the search early. Changing the filter text restores the allowance, while setting the same text again does not. Bookmark mode never fetches, whatever the filter. With an empty query, the requests are identical to today's.

@@ -3,7 +3,9 @@
  * are written to the database by NetworkUtil, and the list is always rebuilt from the database: on
  * resume, on refresh, on filter, and after each fetch. The loading and canLoadMore flags gate
  * paging, so only one request runs at a time and load-more stops after an empty or failed page. In
- * bookmark mode nothing is fetched; the list is read only from the database.
+ * bookmark mode nothing is fetched; the list is read only from the database. The stored rows are
+ * kept whole and a filtered copy is shown, so paging always continues below the oldest stored
+ * update; while a filter finds too few rows, a few older pages are fetched to look further back.
  */
 package updates;
 
@@ -36,10 +38,15 @@
  * Daily updates. Tab 0: the latest updates of the ids' categories (and those under them), fetched
  * from the server into the database and shown from there; reaching the end fetches older ones.
  * Tab 1: the bookmarked updates, from the database only, with a delete icon on each.
+ * In tab 0 a filter with few matches also fetches older pages, up to a limit per filter text.
  */
 public class UpdatesFragment extends BaseFragment implements DailyUpdatesAdapter.LoadMoreListener {
     private static final String ARG_TAB = "tab";
     private static final String ARG_IDS = "ids";
+    /** A filter showing fewer rows than this fetches an older page to look for more. */
+    private static final int MIN_SEARCH_MATCHES = 10;
+    /** The most pages one filter text fetches by itself; scrolling or refreshing can still fetch. */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     /** The category (or parent category) ids sent to the server. */
     protected String ids;
@@ -47,6 +54,9 @@
     protected Integer categoryId;
     protected boolean bookmarks;
 
+    /** Every update read from the database, before the filter. */
+    private final ArrayList<DailyUpdatesModel> storedUpdates = new ArrayList<>();
+    /** The updates shown: the stored ones whose title holds the query. */
     private final ArrayList<DailyUpdatesModel> updates = new ArrayList<>();
     private DailyUpdatesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +64,8 @@
     private boolean loading;
     private boolean canLoadMore = true;
     private String query = "";
+    /** The older pages the current filter text has fetched by itself. */
+    private int searchPages;
 
     public static UpdatesFragment newInstance(int tab, String ids) {
         final UpdatesFragment fragment = new UpdatesFragment();
@@ -106,6 +118,8 @@
                 showStoredUpdates();
             } else {
                 canLoadMore = true;
+                // Starting over from the latest page gives the filter its search pages back.
+                searchPages = 0;
                 fetchUpdates(0);
             }
         });
@@ -129,22 +143,46 @@
     public void filter(String text) {
         // Lowercasing with Locale.ROOT avoids locale-specific case rules. For example, "EXAM" and
         // "exam" both keep a title "Exam Dates".
-        query = text.toLowerCase(Locale.ROOT);
+        final String newQuery = text.toLowerCase(Locale.ROOT);
+        // A new text gets its own allowance of search pages; the same text again does not.
+        if (!newQuery.equals(query)) {
+            searchPages = 0;
+        }
+        query = newQuery;
         showStoredUpdates();
     }
 
     private void showStoredUpdates() {
         final AppDatabase database = App.getInstance().getDatabase();
         database.callDBFunction(() -> {
-            // The database refills the shared list. A category is passed only for bookmarks; the
+            // The database refills the stored list. A category is passed only for bookmarks; the
             // latest updates are matched by ids alone.
-            database.fetchDailyUpdates(updates, bookmarks ? categoryId : null, ids, bookmarks);
+            database.fetchDailyUpdates(storedUpdates, bookmarks ? categoryId : null, ids, bookmarks);
             return null;
         });
+        showFilteredUpdates();
+    }
+
+    /**
+     * Refills the shown list from the stored one, keeping the titles that hold the query, and
+     * fetches an older page while a filter in the latest mode finds too few.
+     */
+    private void showFilteredUpdates() {
         // Filters after every reload, so the query survives refreshes and new pages. A null title
-        // is compared as the text "null".
-        updates.removeIf(update -> !String.valueOf(update.getTitle()).toLowerCase(Locale.ROOT).contains(query));
+        // is compared as the text "null". The stored list stays whole.
+        updates.clear();
+        for (DailyUpdatesModel update : storedUpdates) {
+            if (String.valueOf(update.getTitle()).toLowerCase(Locale.ROOT).contains(query)) {
+                updates.add(update);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // Looks further back before choosing the no-data view, so an empty result shows the
+        // progress indicator while the older page loads.
+        if (shouldSearchOlder()) {
+            searchPages++;
+            fetchUpdates(oldestStoredId());
+        }
         // Rows hide the no-data view. An empty list shows a progress indicator while a fetch is
         // running, and the plain no-data view otherwise.
         if (!updates.isEmpty()) {
@@ -154,6 +192,28 @@
         } else {
             BaseUtil.showNoData(noDataView, View.VISIBLE);
         }
+    }
+
+    private boolean shouldSearchOlder() {
+        // Only a filter in the latest mode searches, only while the server may have more, and only
+        // a few pages per filter text, so a text that matches nothing does not page the whole feed.
+        return !bookmarks && !query.isEmpty() && !storedUpdates.isEmpty()
+                && updates.size() < MIN_SEARCH_MATCHES && canLoadMore && !loading
+                && searchPages < MAX_SEARCH_PAGES;
+    }
+
+    /**
+     * The smallest id among the stored updates, filtered out or not, which is where the next older
+     * page starts. Call only when the stored list is not empty.
+     */
+    private int oldestStoredId() {
+        int oldest = storedUpdates.get(0).getId();
+        for (DailyUpdatesModel update : storedUpdates) {
+            if (update.getId() < oldest) {
+                oldest = update.getId();
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -195,6 +255,7 @@
                     if (updates.isEmpty()) {
                         BaseUtil.showNoDataRetry(noDataView, () -> {
                             canLoadMore = true;
+                            searchPages = 0;
                             fetchUpdates(0);
                         });
                     }
@@ -205,10 +266,11 @@
 
     @Override
     public void onCustomLoadMore() {
-        if (canLoadMore && !loading && !updates.isEmpty()) {
-            // The last row shown, after any filter, gives maxId. For example, a last id of 105
-            // asks for the page below 105.
-            fetchUpdates(updates.get(updates.size() - 1).getId());
+        if (canLoadMore && !loading && !storedUpdates.isEmpty()) {
+            // The oldest stored row, shown or filtered out, gives maxId, so a filter never asks for
+            // a page already stored. For example, with stored ids 110 to 101 and only 105 shown,
+            // the next page is the one below 101.
+            fetchUpdates(oldestStoredId());
         }
     }
 }
